An employer signing up types a name, company and job title on this screen. If they leave before saving, everything typed is gone: the next time the screen opens, it shows only what the passed user already holds. Retyping in the middle of sign-up is a good reason to give up.

Unsaved details should still be there when the same user comes back to the screen. They must not appear for another account, must not override details that have changed in the meantime, and must be forgotten once saved. Prefilling and saving otherwise work as today.

The screen has one source for its starting text: the serializable extra under ConfigKeys.dataEntity. When that is a UserBean, onCreate puts its name into nameEdit, and company and title come from its boss info. Nothing in onCreate looks anywhere else, so whatever the person typed on an earlier visit plays no part when the screen opens again.

That matters because sign-up is a moment when people get interrupted. Someone fills in the company, switches away to check their exact job title, and the process is reclaimed or they press back. The platform can restore view state when it recreates the same activity record, but not when the screen is opened afresh with a new intent. CompletionGuide starts this activity through just such an explicit intent, so a fresh start is an ordinary way to arrive here.

Take a user whose name is "Ann" and who has no boss info. She types "Bakery" as company and "Owner" as title, then backs out. Under the present lines, reopening with the same user gives "Ann" and two empty fields. With the new lines, onPause finds that the typed values differ from what the screen started with and keeps them, and the next onCreate shows "Ann", "Bakery" and "Owner".

Overriding onSaveInstanceState is the first alternative I consider, but it covers only recreation of the same instance, which the platform already largely handles for text fields. Writing the half-finished values into the stored login user is worse: that record describes details that have been saved, and other screens probably read it to decide how far sign-up has come. So the unfinished text gets a small preferences file of its own, private to the app, and neither the request nor the stored user changes its shape.

I write the draft in onPause because it is the last callback I can count on before the process may be killed, and it covers back, home and rotation alike. Writing on every keystroke would need a listener on each field and gains little. The write goes through apply, so leaving the screen does not wait on the disk.

A draft that merely repeats the prefilled values is useless and could do harm later. I therefore remember what the three fields hold right after the extra has been applied, and compare against that on pause. If nothing differs, storeDraft removes any existing draft. That also gives the person a way to drop a draft: put the fields back as they were and leave.

I take the starting values from the fields themselves rather than from the bean. A bean may carry a null name, while textOf turns a null Editable into an empty string and trims the rest. Reading both sides through textOf means that null, an empty string and a few spaces all count as the same empty field, and a stray trailing space alone never creates a draft.

The draft must belong to someone. Two accounts can use the same device in turn, and showing one person's name and employer to the other would be plainly wrong. The draft is stored with the value of UserManager.getUid(), and restoreDraft discards it when the current one differs. Going through String.valueOf lets me compare it as text whatever type the id has. There is one slot rather than one per account, so a foreign draft is dropped and not kept waiting; that seems the right choice for personal details.

The other way a draft goes bad is that the real details move on. Suppose Ann leaves the draft above, and her company is later set to "Mill" by some other route. Her next visit is prefilled with "Mill", and putting "Bakery" over it would invite her to save old data over new. That is why the draft also records the prefilled values it started from. Here the recorded company is empty and the present one is "Mill", so the draft is cleared and the fields stay as prefilled.

A successful save needs care over ordering. onSuccess calls IdentityNavigator.dispatch and then finish, and onPause runs after that, with the typed text still in the fields. Clearing the draft in onSuccess alone would be undone at once by the pause that follows. So I also set detailsSaved there, and onPause skips the store when it is set. Both happen before dispatch, so it does not matter how quickly the next screen takes over.

If the person goes to the home screen while a request is running, onPause stores a draft first, and onSuccess clears it when the answer arrives. If the request fails, detailsSaved stays false, the text remains in the fields, and leaving the screen keeps it as a draft, which is exactly when keeping it is most useful. Validation needs nothing new, because a draft with an empty name or company is simply an unfinished form, and save() still reads the fields when it is tapped.

Rotation is harmless. The pause stores the current text, the new instance prefills from the same intent, the recorded starting values match, and the draft goes back in. Any view state the platform restores afterwards holds the same text, apart from surrounding spaces that the draft trims. A missing extra also works: the starting values are three empty strings, and a draft begun from an empty form fits them.

One consequence is deliberate: someone who backs out meaning to abandon the text finds it again on return. I prefer that to a question on leaving, which would need new wording and would interrupt everyone to serve the rarer case. The comment in onCreate that says a missing UserBean leaves all fields empty is no longer the whole truth, so it has to change, and the descriptions at the top of the file and on the class should mention the draft.

A test should pin down the round trip: open with a user, type, pause, open again with the same extra, and find the typed values. It should also check that a different uid gets only the prefilled values, that a changed company in the extra wins over the draft, that an untouched form leaves nothing behind, and that success followed by onPause leaves no draft. The last case is the one most easily broken by a later reordering. FirstJobTest checks only this activity's class in the line I know of, and the class keeps its name, so that check is unaffected.

@@ -3,10 +3,12 @@
  * fields in from a UserBean passed in the intent. The save button checks the input, then sends a
  * BossCreateInfoRequest carrying the values as extra parameters. The request callback writes them
  * into the stored login user with the boss role; on success IdentityNavigator moves on and this
- * screen closes, and a progress dialog covers the request.
+ * screen closes, and a progress dialog covers the request. Details that are typed but not saved
+ * are kept as a draft when the screen pauses and put back the next time the same user opens it.
  */
 package com.mitera.bradelia.module.register.boss;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +31,7 @@
 import net.bradelia.api.BossCreateInfoResponse;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +39,25 @@
  * The employer's own details when signing up as an employer: name, company and title there. It
  * is started with the stored user (ConfigKeys.dataEntity) to fill the fields in; saved through
  * BossCreateInfoRequest into the stored user, after which IdentityNavigator opens the next
- * screen.
+ * screen. Leaving without saving keeps the typed details as a draft on the device; the draft is
+ * used only for the same user and only while the details passed in are still the same.
  */
 public class BossCreateInfo2Activity extends BaseActivity {
+    // The draft has a preferences file of its own, which holds one draft at a time.
+    private static final String DRAFT_FILE = "boss_create_info_draft";
+    private static final String DRAFT_UID = "uid";
+    // Keys of the typed values, in the order of currentDetails().
+    private static final String[] DRAFT_KEYS = {"name", "company", "title"};
+    // Put before a key, it names the value the field held before anything was typed.
+    private static final String PREFILLED_PREFIX = "prefilled_";
+
     private MEditText nameEdit;
     private MEditText companyEdit;
     private MEditText titleEdit;
+    // What the fields held once the intent's user was filled in, before any draft.
+    private String[] prefilled;
+    // Set when the save succeeds, so that the pause after finish() leaves no draft behind.
+    private boolean detailsSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,8 @@
         titleEdit = findViewById(R.id.et_position_title);
         MButton saveButton = findViewById(R.id.btn_save);
         Object data = getIntent().getSerializableExtra(ConfigKeys.dataEntity);
-        // Anything other than a UserBean, including a missing extra, leaves all three fields
-        // empty.
+        // Anything other than a UserBean, including a missing extra, fills in nothing, so only a
+        // draft can put text into the fields then.
         if (data instanceof UserBean) {
             UserBean user = (UserBean) data;
             nameEdit.setText(user.name);
@@ -64,6 +80,9 @@
                 titleEdit.setText(user.bossInfo.positionDesc);
             }
         }
+        // Read back from the fields, so that null and blank values compare as empty.
+        prefilled = currentDetails();
+        restoreDraft();
         saveButton.setOnClickListener(v -> save());
     }
 
@@ -71,6 +90,58 @@
         // Returns an empty string for a null Editable and trims the rest, so a field with only
         // spaces counts as empty.
         return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    private String[] currentDetails() {
+        return new String[]{textOf(nameEdit), textOf(companyEdit), textOf(titleEdit)};
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!detailsSaved) {
+            storeDraft();
+        }
+    }
+
+    private void storeDraft() {
+        String[] typed = currentDetails();
+        // Nothing differs from what was filled in, so there is nothing worth keeping.
+        if (Arrays.equals(typed, prefilled)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_UID, String.valueOf(UserManager.getUid()));
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.putString(DRAFT_KEYS[i], typed[i]);
+            editor.putString(PREFILLED_PREFIX + DRAFT_KEYS[i], prefilled[i]);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_UID)) {
+            return;
+        }
+        // A draft of another user, or one begun from details that have changed since, is dropped.
+        boolean usable = String.valueOf(UserManager.getUid()).equals(draft.getString(DRAFT_UID, ""));
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            usable &= prefilled[i].equals(draft.getString(PREFILLED_PREFIX + DRAFT_KEYS[i], ""));
+        }
+        if (!usable) {
+            clearDraft();
+            return;
+        }
+        MEditText[] edits = {nameEdit, companyEdit, titleEdit};
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            edits[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void save() {
@@ -117,6 +188,9 @@
 
             @Override
             public void onSuccess(HttpResponse2<BossCreateInfoResponse> response) {
+                // The details are saved now, so the draft goes before the screen is left.
+                detailsSaved = true;
+                clearDraft();
                 // Passes true to IdentityNavigator.dispatch, then finishes this screen.
                 IdentityNavigator.dispatch(BossCreateInfo2Activity.this, true);
                 finish();
